The wallet screen reads its "action" extra only when it is first created. If an existing instance is brought back with a new intent, the requested panel is ignored, and no action value can explicitly ask for the balance panel. Both should switch panels.

At the end of initView the screen reads `getIntent().getStringExtra("action")` once. Only "envelope" does anything: it checks `rb_red_envelope`, and the radio-group listener registered just above swaps the panels. Any other value keeps the layout's default. There is no `onNewIntent` override. So if the activity is reused, for example through a single-top launch or an intent flag, which is probably how a caller returning to an existing wallet would arrive, the new intent's extra is never read. The user stays on whatever panel was showing last. Even with that fixed, there is no value that selects the balance panel. Once a reused screen sits on the red-packet panel, a caller cannot bring it back.

I will move the action handling into one private method that takes an Intent. initView calls it with `getIntent()`, and a new `onNewIntent` calls it with the fresh intent after `setIntent(intent)`. Both paths then decide panels in the same way. I considered calling all of initView again from `onNewIntent`, but that would register every click listener again and reset the amounts from the new intent's extras. Those amounts are stale anyway, because `onResume`, which runs after `onNewIntent`, already fetches fresh values through getUserCenter. Setting the intent still matters so that later reads of `getIntent()` see the current extras.

The method recognises "envelope" and a new value, "balance", which checks `rb_balance`. Any other value, including a missing extra, leaves the current selection alone. On first creation that is still the layout default, so launches that work today behave the same. The call still runs after the listener is registered, so the panel swap still happens. A test should create the activity with no action and check that the default panel shows. It should then deliver a new intent with action "envelope" and check that `layout_my_red_envelope` is visible and `tv_right_title` is gone. Finally it should deliver one with "balance" and check the reverse.

Here is one example. The screen was created with action "envelope" and then receives a new intent with action "balance". Today it stays on the red-packet panel with the bill link hidden. Afterwards it shows the balance panel with the bill link visible. A new intent with no action at all keeps the red-packet panel both before and after this change.

@@ -116,6 +116,15 @@
 		super.onResume();
 		// Refreshes on every resume, e.g. after a recharge or withdrawal screen closes.
 		getUserCenter();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused wallet screen takes the new intent, so its action extra can switch panels;
+		// onResume follows and refreshes the amounts.
+		setIntent(intent);
+		selectPanel(intent);
 	}
 	public void getUserCenter(){
 		// With no stored userId there is no request; a toast shows and the intent's amounts stay
@@ -209,11 +218,19 @@
 			}
 		});
 		
-		String rb_checked = this.getIntent().getStringExtra("action"); // 接受选中红包
-
-		// Any other action value keeps the layout's default selection.
+		selectPanel(getIntent());
+	}
+
+	/**
+	 * "envelope" selects the red-packet panel and "balance" the balance panel; any other action
+	 * value keeps the current selection (the layout's default on first creation).
+	 */
+	private void selectPanel(Intent intent) {
+		String rb_checked = intent.getStringExtra("action"); // 接受选中红包
 		if("envelope".equals(rb_checked)){
 			rb_red_envelope.setChecked(true);
+		}else if("balance".equals(rb_checked)){
+			rb_balance.setChecked(true);
 		}
 	}
 
